When the system file chooser returns clip data, each item's URI goes into the upload array as it is, even when an item carries no URI. The web page can then receive null entries. A chooser result whose clip data yields no URI also never falls back to the intent's single URI. The chooser should deliver only real URIs, just as the custom camera result already does.

In the `fileChooserLauncher` branch (kind 2), a successful result with clip data builds a `Uri[]` sized to `getItemCount()`. It fills each slot with `getItemAt(i).getUri()` and hands the array to `prepareUploads`. `ClipData.Item` can hold text or an intent instead of a URI, and then `getUri()` returns null. That null ends up in the array that is meant for the WebView's file callback. Clip data with zero items gives an empty array in the same way. The `getData()` branch is also only reached when there is no clip data at all. So a chooser that sets a usable URI in `getData` but also attaches URI-less clip data delivers nulls and drops the URI that was actually picked.

The camera branch (kind 5) already reads results correctly. It skips clip items without a URI and falls back to `getData` only when the clip data gave nothing. It also answers with null when the list is empty. I want the chooser path to follow the same rule. It should still pass the URIs through `prepareUploads`, because that is what the other upload paths use and the camera path deliberately does not. I am putting the collection logic into a small private static helper at the end of the class that takes the result intent and returns either a non-empty `Uri[]` or null. Kind 2 then makes a simple choice. If URIs were collected it calls `prepareUploads`, and otherwise it calls `onReceiveValue(null)`. I considered rewriting the loop in place. A helper keeps the branch short and gives one place that states the precedence rule. I am leaving kind 5 alone, since it has its own logging and bypasses `prepareUploads`.

Take a result with code -1 whose clip data has three items, one of them without a URI. Today `prepareUploads` receives an array of length 3 with a null in the middle. After the change it receives the two real URIs. Now take clip data with one URI-less item and a URI in `getData`. Today the result is a one-element array holding null. After the change it is a one-element array holding the `getData` URI. If there is neither clip data nor data, both versions answer the callback with null. A null intent also still ends in `onReceiveValue(null)`, because the helper returns null for it.

Several things stay the same. The callback is still cleared before any answer. Any result code other than -1 still cancels with null. Clip data still takes precedence over `getData` whenever it yields at least one URI. One visible difference is that an empty clip data now answers null, or the `getData` URI, instead of passing an empty array to `prepareUploads`. That matches how kind 6 turns an empty pick list into null. The existing comment about "neither clip data nor data" becomes slightly wrong, so I am rewording it to talk about usable URIs.

A test should pin down several cases through the kind-2 callback. Clip data with a null item must produce only the non-null URIs. URI-less clip data plus `getData` must produce exactly the `getData` URI. Clip data with URIs plus `getData` must never include `getData`. An empty clip data with no data must answer the callback with null exactly once.

@@ -136,33 +136,17 @@
                     // twice.
                     mainActivity.filePathCallback = null;
                     if (result.S == -1) {
-                        Intent intent = result.T;
                         // Multi-select results come in clip data and take precedence; a single URI
-                        // in getData is used only when there is no clip data.
-                        if ((intent != null ? intent.getClipData() : null) != null) {
-                            ClipData clipData = intent.getClipData();
-                            Intrinsics.checkNotNull(clipData);
-                            int itemCount = clipData.getItemCount();
-                            Uri[] uriArr = new Uri[itemCount];
-                            for (int i = 0; i < itemCount; i++) {
-                                ClipData itemClipData = intent.getClipData();
-                                Intrinsics.checkNotNull(itemClipData);
-                                uriArr[i] = itemClipData.getItemAt(i).getUri();
-                            }
+                        // in getData is used only when clip data gave no URI.
+                        Uri[] uriArr = collectResultUris(result.T);
+                        if (uriArr != null) {
                             mainActivity.prepareUploads(valueCallback, uriArr);
                             return;
                         }
-                        if ((intent != null ? intent.getData() : null) != null) {
-                            Uri data = intent.getData();
-                            Intrinsics.checkNotNull(data);
-                            mainActivity.prepareUploads(valueCallback, new Uri[]{data});
-                            return;
-                        } else {
-                            // A result with neither clip data nor data still answers the callback,
-                            // with null.
-                            valueCallback.onReceiveValue(null);
-                            return;
-                        }
+                        // A result with no usable URI in clip data or data still answers the
+                        // callback, with null.
+                        valueCallback.onReceiveValue(null);
+                        return;
                     }
                     // Any S value other than -1 cancels the upload with null.
                     valueCallback.onReceiveValue(null);
@@ -374,4 +358,34 @@
             }
         }
     }
+
+    /**
+     * Collects the URIs of a picker result. Clip items without a URI are skipped, and getData is
+     * used only when clip data gave nothing, so one URI is never delivered twice. Returns null
+     * when no URI is left.
+     */
+    private static Uri[] collectResultUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                ClipData.Item itemAt = clipData.getItemAt(i);
+                Uri itemUri = itemAt != null ? itemAt.getUri() : null;
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return !uris.isEmpty() ? uris.toArray(new Uri[0]) : null;
+    }
 }
